The stop diagram draws every stop the same way, so a screen cannot point out one particular stop, such as the stop the user came from or is waiting at. Callers should be able to highlight one stop by its place in the list, and clear that highlight again. The highlight must stay on the right stop while rows scroll and are reused.

Right now `onBindViewHolder` works out whether a row is the first, last or an inner stop, and passes that to `viewHolder.setStop` along with the line color. There is no other per-row state, so every stop name looks the same. `changeStops` swaps the list and color and calls `notifyDataSetChanged`. Neither a caller nor the adapter can mark one stop apart from the others. The list is vertical, and the only thing that tells rows apart is the order image, so a screen that wants to show "you are here" has nothing to work with.

I want to keep the selection as a position held by the adapter, with `RecyclerView.NO_POSITION` meaning that nothing is highlighted. I considered storing the selected `Stop` object and comparing it on bind. That would rest on how `Stop` defines equality, and I would still have to check that. Also, `StopsSynopticView` passes a fresh list to `changeStops`, so an identity check would probably never match. A position only depends on this adapter's own list. The highlight is a bold name. The typeface comes from `Typeface.create(nameView.getTypeface(), style)`, so any font family set in the layout stays in place.

The styling belongs in `onBindViewHolder` after `setStop`, and it is applied on every bind, not only to the selected row. Rows are recycled, so a holder that was once bold has to be set back to normal when it shows a different stop. The new setter saves the old position and calls `notifyItemChanged` for the old and the new rows only. It checks each against `0` and `getItemCount()`. That way `NO_POSITION`, a negative value, or a position left over from a longer list never reaches `notifyItemChanged` out of range. `changeStops` resets the selection to `NO_POSITION`, because a position in the old list means nothing in the new one. Its comment needs one more sentence to say so. The constructor, `OnStopClickListener` and the `changeStops(stops, lineColor)` call used by the view all behave exactly as they do now. A caller that never sets a selection gets every row in the normal style.

Take five stops with the selection set to 2. Today, rows 0 to 4 all show plain names, with images for first, inner, inner, inner and last. With the change the images are the same, row 2's name is bold, and the rest are normal. If the selection then moves to 4, rows 2 and 4 are rebound: 2 goes back to normal and 4 turns bold. If `changeStops` then loads a three-stop list, the selection becomes `NO_POSITION` and every row is plain. A later `setSelectedPosition(7)` on that three-stop list does not notify row 7, because 7 is not below 3.

A test should check a few things. The bold style follows `selectedPosition` through recycling. `NO_POSITION` clears the highlight without an out-of-range notification. `changeStops` drops any earlier selection. The only new import is `android.graphics.Typeface`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private List<Stop> stops;
     private int color;
     private OnStopClickListener listener;
+    /**
+     * Position of the highlighted stop, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Construct an instance.
@@ -78,15 +83,34 @@
             type = ViewHolder.INNER_STOP;
         }
         viewHolder.setStop(stops.get(position), color, type);
+        // Rows are recycled, so the style is set on every bind, not only on the highlighted row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), style));
+    }
+
+    /**
+     * Highlights the stop at the given position by showing its name in bold, or clears the
+     * highlight when given {@link RecyclerView#NO_POSITION}. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Replaces the data wholesale and refreshes every row, because the color can change for all of
-     * them.
+     * them. Any highlight is cleared, since its position refers to the old list.
      */
     public void changeStops(List<Stop> stops, int color) {
         this.stops = stops;
         this.color = color;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
